A web dialog can end up wired to the same GPU connection twice. The constructor subscribes to connection creation and then looks up an existing GPU connection, so one created in between is reported both ways. Each report closes the current GPU service connection and opens a new one on the same transport, which can break paint handling for that dialog. The two reports can also arrive on different threads, and nothing orders them. Wiring should happen once per GPU connection, and a genuinely new connection should still replace the old one.

Today `onGpuConnectionCreated` does three things with no condition attached. It closes whatever `gpu()` returns, builds a new `ServiceConnectionImpl<GpuStub>` for the dialog id on the given `Connection`, and installs the `PaintWebDialogCallback` handler on it. It has two callers. One is the constructor, through `connectionServer.getConnection(ConnectionType.GPU)`. The other is `onConnectionCreated`, which runs when the connection server fires `ConnectionCreated` and the awaited connection turns up.

The constructor subscribes first and looks up second, and its comment admits that a GPU connection created in between may be wired twice. The comment treats this as harmless, since "the second wiring only replaces the first". That is only safe when the two wirings concern different transports. Here they concern the same one. The first wiring creates a service connection S1 on connection C. The second closes S1 and creates S2 on the same C with the same dialog id.

Both service connections serve the same id on the same transport, so closing S1 probably tears down state that S2 now depends on. That state is likely the registration of the paint handler for that id on C. This still has to be checked against `ServiceConnectionImpl`, but the two objects share every key that matters. In the bad case the dialog silently stops answering paint requests. At best a service connection is created and thrown away for nothing.

Threads are the second problem. The constructor's call runs on the thread that builds the dialog. The `ConnectionCreated` observer probably runs on the connection server's own thread. Both read and write the plain `gpu` field with no lock and no volatile. Two interleaved calls can both see the same old value and both close it. Each then assigns its own new service connection, and the one that loses the race is never closed. The field can also be read stale from the other thread.

The fix I want has two parts. Wiring becomes idempotent for a given transport, and the check-and-swap becomes atomic. I will remember which `Connection` the current `gpu` belongs to and keep both fields under a private lock object. Inside the lock, a connection identical to the one already wired causes an immediate return and nothing is closed. A different connection gets its service connection built and its handler installed, and then both fields are swapped. The previous service connection is taken out inside the lock, but it is closed only after the lock is released. That way close, which may do I/O, never runs while the lock is held, and the new service connection is already in place by the time the old one goes.

I compare by reference identity rather than `equals`. The question is "is this the very transport object I already wrapped", and `Connection` is a transport handle. Its equality semantics are not something I want to depend on.

I considered two other routes. One is to swap the order in the constructor and look up before subscribing. That opens the opposite race, where a connection created between the lookup and the subscription is never wired at all, and that is worse than double wiring. The other is to drop the lookup and rely on the event alone. That fails for a GPU connection that already exists when the dialog is built, which is exactly why the lookup is there. Keeping both sources and making the sink tolerate duplicates is the only arrangement that covers both orders.

I use a dedicated lock object rather than `synchronized` on `this`. The dialog is handed to outside code as an `Advisable` and an `Observable`, and outside code could lock on it.

I keep the private `gpu()` accessor and make it read under the same lock. Taking the previous value through it keeps the close path as it was, `ifPresent(Closeable::close)`. Because the monitor is reentrant, calling it inside the synchronized block is fine.

The paint handler itself does not change. It still calls `rpc.get(PaintWebDialogCallback.class)` on every request and falls back to `PaintDialog.Response.getDefaultInstance()`, so a callback set after wiring still takes effect.

Several comments have to change with the code. The constructor comment moves from "may be wired twice; the second wiring only replaces the first" to "may be reported twice; wiring ignores a connection that is already wired, so it ends up with exactly one service connection". The field Javadoc now says the field is reassigned when a different connection is wired, not on every wiring. The method Javadoc now mentions the no-op case, and the comment about closing the previous connection now says it is closed after its replacement is in place. `onConnectionCreated` and its comment stay as they are.

Two examples show the difference. First, connection C is created between the subscription and the lookup. Today the lookup wires S1 on C, and the event then closes S1 and wires S2 on C, so two service connections were built for one transport and the close may have damaged S2. With the change, the lookup wires S1 on C and records C, and the event sees C identical to `gpuConnection` and returns. S1 keeps serving. Second, GPU connection C1 is wired and later a new connection C2 is created. Both versions end with a service connection on C2 and the one on C1 closed. The new version installs the C2 handler before closing the C1 one, so there is no gap between them.

A test should report the same `Connection` through the constructor's lookup and through a `ConnectionCreated` event. It should then check that exactly one `ServiceConnectionImpl` is created and none is closed, and that a paint request still reaches a `PaintWebDialogCallback` set afterwards. A second test should feed two distinct connections and check that the first is closed once and the paint handler answers on the second. A stress test could fire the lookup and the event concurrently many times and assert that every service connection except the last is closed exactly once.

@@ -41,10 +41,20 @@
     private final UniversalServiceConnection rpc;
     private final WebDialogId id;
     /**
-     * Null until the first GPU connection is wired and reassigned on every later one, which is why
-     * it is not final.
+     * Guards {@link #gpu} and {@link #gpuConnection}, since a GPU connection can be wired from the
+     * constructor and from the connection server's event thread at the same time.
+     */
+    private final Object gpuLock = new Object();
+    /**
+     * Null until the first GPU connection is wired and reassigned whenever a different one is
+     * wired, which is why it is not final.
      */
     private ServiceConnectionImpl<GpuStub> gpu;
+    /**
+     * The transport connection that {@link #gpu} is bound to, used to recognise a connection that
+     * is already wired.
+     */
+    private Connection gpuConnection;
 
     public WebDialog(BrowserImpl browser, WebDialogId id) {
         this.browser = browser;
@@ -59,8 +69,8 @@
                 .build();
         connectionServer = browser.engine().connectionServer();
         // The subscription is made before the lookup of an existing connection, so a GPU
-        // connection created in between may be wired twice; the second wiring only replaces the
-        // first.
+        // connection created in between may be reported twice; wiring ignores a connection that
+        // is already wired, so it ends up with exactly one service connection.
         connectionServer.on(ConnectionCreated.class, this::onConnectionCreated);
         connectionServer.getConnection(ConnectionType.GPU).ifPresent(this::onGpuConnectionCreated);
     }
@@ -76,22 +86,39 @@
 
     /**
      * Replaces the GPU service connection and forwards its paint requests to the locally
-     * registered {@link PaintWebDialogCallback}.
+     * registered {@link PaintWebDialogCallback}. A connection that is already wired is left as it
+     * is.
      */
     private void onGpuConnectionCreated(Connection connection) {
-        // The previous GPU connection, if there is one, is closed before the field is overwritten.
-        gpu().ifPresent(Closeable::close);
-        gpu = new ServiceConnectionImpl<>(id, connection, GpuStub::new);
-        // The callback is looked up on every paint request, so a callback set after wiring still
-        // takes effect; when none is set, the default PaintDialog response instance is returned.
-        gpu.set(PaintWebDialogCallback.class, params ->
-                rpc.get(PaintWebDialogCallback.class)
-                   .map(callback -> callback.on(params))
-                   .orElse(PaintDialog.Response.getDefaultInstance()));
+        Optional<ServiceConnection<GpuStub>> previous;
+        synchronized (gpuLock) {
+            // Wiring the same connection again would close the service connection that serves it
+            // and replace it with an identical one.
+            if (connection == gpuConnection) {
+                return;
+            }
+            previous = gpu();
+            ServiceConnectionImpl<GpuStub> created =
+                    new ServiceConnectionImpl<>(id, connection, GpuStub::new);
+            // The callback is looked up on every paint request, so a callback set after wiring
+            // still takes effect; when none is set, the default PaintDialog response instance is
+            // returned.
+            created.set(PaintWebDialogCallback.class, params ->
+                    rpc.get(PaintWebDialogCallback.class)
+                       .map(callback -> callback.on(params))
+                       .orElse(PaintDialog.Response.getDefaultInstance()));
+            gpu = created;
+            gpuConnection = connection;
+        }
+        // The previous GPU connection, if there is one, is closed only after its replacement is
+        // in place, and outside the lock.
+        previous.ifPresent(Closeable::close);
     }
 
     private Optional<ServiceConnection<GpuStub>> gpu() {
-        return Optional.ofNullable(gpu);
+        synchronized (gpuLock) {
+            return Optional.ofNullable(gpu);
+        }
     }
 
     public BrowserImpl browser() {
